In the progress row entries, a user has no say over which file an action applies to. Tapping a download button starts a download for every attached file at once, and tapping the video button only ever plays the first video, so later ones cannot be reached. If the first video entry is blank, nothing opens.

When an entry has several files, let the user pick: which files to download, with all of them selected to begin with, and which single video to play. A lone file should still download or play straight away. Blank entries should be skipped. Image viewing stays as it is.

The two actions that work on lists of files both decide for the user, in opposite directions. In `setLookScheme`, types 3, 4 and 5 loop over `optionFile`, `beautifyDesignerFile` and `constructionDrawingFiles` and call `DownloadUtils().getDownload` for every URL. In `setLookVideo`, only index 0 of `videoInfo` is ever read. One action does too much and the other too little, and neither offers a way to say which file is meant.

The video case is the more serious one, because it hides content. If `videoInfo` holds `clips/start.mp4` and `clips/finish.mp4`, the present lines take the first string, find it non-empty and open the player on `start.mp4`. Nothing in that function can lead to `finish.mp4`. If the list is an empty string followed by `clips/finish.mp4`, the check on the first string fails and the tap does nothing at all, although a playable video is there.

The download case is awkward rather than blocked. With three drawings in `constructionDrawingFiles`, type 5 starts three downloads from one tap, and a user who wants only the second drawing gets all three. Site drawings can be large and are probably often fetched over a mobile connection, so being able to leave some out is worth one extra step.

I want one rule for both actions: ask only when there is a real choice. With a single usable file the tap should act immediately, as it does now, since a dialog with one row would only be in the way. With two or more, a dialog appears. That keeps the common short path intact and limits the new behaviour to the entries that need it.

The two dialogs should differ in kind. Playing is naturally a single choice, so a plain item list where a tap starts the video is enough. Downloading is naturally a multiple choice, so it gets checkboxes and a confirm button. I start with every box ticked, because today's meaning of the button is "download all of them"; someone who still wants that confirms once and gets the same set in the same order. Starting with nothing ticked would make the existing use slower for no gain.

One alternative the code suggests is to route the choice through the owner's callback, which `setLookScheme` already invokes for its unmatched types. That would push the dialog into the parent adapter, which sets a lambda taking the item and a type, and the lambda would need to carry a file list or an index as well. Changing that signature for something this adapter can settle by itself is a poor trade, so the callback and its arguments stay as they are.

Another option is to make the video button simply play the first non-blank entry. That cures the blank case but still leaves every later video out of reach, so it solves the smaller half. Offering the list covers both, provided the blanks are filtered before the size is looked at.

So filtering comes first. `usableFiles` drops null and empty entries using the same `StringUtils.isNotEmpty` check the video path already relies on, and returns a plain list of strings. A null list becomes an empty one, so the callers need no separate emptiness check. For downloads this is a small difference: the present loops hand every entry to `getDownload`, including an empty one. An empty row in a checkbox list would mean nothing to the user, so leaving it out is right there, and I apply the same rule when only one usable file remains.

The rows need text a person can tell apart. The only data available is the URL, so `fileLabels` takes the part after the last slash, drops any query string, and decodes percent escapes so that Chinese file names read properly. Each label also begins with its number. If a URL ends in a slash, or two files share a name, the number still separates the rows. A stored name that is a meaningless key will show as such, but the numbered order still matches the order of the data.

Take `constructionDrawingFiles` holding `d/north.dwg`, an empty string and `d/south.dwg?v=2`, with type 5. The present lines call `getDownload` three times, once with the empty string. The new lines reduce the list to two files and show "1. north.dwg" and "2. south.dwg", both ticked. Confirming at once downloads the two, and the second is still requested with its full URL including the query, because the label is only for display. Unticking the first row and confirming downloads only the south drawing. Cancelling, or confirming with nothing ticked, downloads nothing.

For the video list with the empty first entry, the new lines filter down to one string, `clips/finish.mp4`, and `playVideo` opens it directly with no dialog. With both `start.mp4` and `finish.mp4` present, the list dialog appears and the tapped index picks from the same filtered list the labels were built from. That pairing matters: indexing back into `item.videoInfo` would be off by one as soon as a blank had been dropped.

I use the platform `AlertDialog` with `mContext`, the same context the downloads already receive. A dialog needs an activity context; the constructor parameter is named `activity`, and `WorksProgressAdapter` passes its own `activity` there, so this is probably satisfied, though it is worth confirming on a device. The confirm and cancel labels come from the platform's own strings. The two titles are short Chinese literals in the code, in line with the language of the comments here; moving them into resources would be reasonable later.

The helpers sit on the adapter as private functions rather than on `ClickProxy`, since the proxy is what the layout binding talks to and should expose only tap handlers. The signatures of `setLookScheme` and `setLookVideo` do not change, so the binding keeps compiling. Three comments also become false and have to follow: the file header's remark about the first video, the note that three URLs start three downloads, and the one saying a blank first entry opens nothing. The image viewer call just above the type 3 branch is untouched, as it already receives a list.

A test should pin down the boundary between acting and asking: zero usable files do nothing, one acts without a dialog, two show one. It should check that a blank entry counts towards none of these and does not shift the index of the chosen video. For downloads, it should check that an untouched dialog confirmed yields every usable URL in order, that an unticked row is left out, and that cancelling starts nothing. The label function deserves a case with a query string and one with an encoded name.

@@ -2,12 +2,15 @@
  * Lists WorksProgressTwoBean entries inside a progress row. The operation string set by
  * WorksProgressAdapter decides which file buttons show and what they do. A ClickProxy made on each
  * bind opens images in SystemPopUtils' viewer, starts downloads through DownloadUtils, or plays
- * the first video through ARouter. The owner's callback is reached only from setLookScheme with a
- * type other than 1, 3, 4 or 5.
+ * a video through ARouter. When there are several files to download or several videos, a dialog
+ * asks which ones are meant. The owner's callback is reached only from setLookScheme with a type
+ * other than 1, 3, 4 or 5.
  */
 package com.seltetia.house.ui.adapter.report
 
+import android.app.AlertDialog
 import android.content.Context
+import android.net.Uri
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,6 +56,57 @@
         onClick = click
     }
 
+    /**
+     * Leaves out blank entries, so that every row of a dialog stands for a real file.
+     */
+    private fun usableFiles(files: Collection<String?>?): List<String> {
+        return files.orEmpty().filterNotNull().filter { StringUtils.isNotEmpty(it) }
+    }
+
+    /**
+     * Each label is the file's number and the last part of its URL, without the query. The number
+     * keeps files with the same name, or with none, apart.
+     */
+    private fun fileLabels(files: List<String>): Array<String> {
+        return Array(files.size) { index ->
+            val name = Uri.decode(files[index].substringBefore('?').substringAfterLast('/'))
+            "${index + 1}. $name"
+        }
+    }
+
+    /**
+     * A single file downloads at once. Several are listed first, all ticked, and only the files
+     * still ticked on confirming are downloaded.
+     */
+    private fun chooseDownloads(files: Collection<String?>?) {
+        val list = usableFiles(files)
+        if (list.size < 2) {
+            list.forEach { startDownload(it) }
+            return
+        }
+        val checked = BooleanArray(list.size) { true }
+        AlertDialog.Builder(mContext)
+            .setTitle("选择下载文件")
+            .setMultiChoiceItems(fileLabels(list), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                list.filterIndexed { index, _ -> checked[index] }.forEach { startDownload(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startDownload(url: String) {
+        DownloadUtils().getDownload(mContext,url,"",1)
+    }
+
+    private fun playVideo(url: String) {
+        ARouter.getInstance().build("/media/ui/activity/VideoPlayDetailsActivity")
+            .withString("URL",url)
+            .navigation()
+    }
+
     inner class ClickProxy {
 
 
@@ -95,9 +149,9 @@
         //添加方案
         fun setLookScheme(item: WorksProgressTwoBean, type: Int) {
 
-            // Types 3, 4 and 5 each start one download for every URL in their list (optionFile,
-            // beautifyDesignerFile and constructionDrawingFiles), so three URLs start three
-            // downloads.
+            // Types 3, 4 and 5 download from their list (optionFile, beautifyDesignerFile and
+            // constructionDrawingFiles). One URL starts at once, several are offered for choice
+            // first.
             when (type) {
                 1 -> {
                     if (CollectionUtils.isNotEmpty(item.optionFile)) {
@@ -111,25 +165,13 @@
                     }
                 }
                 3 -> {
-                    if (CollectionUtils.isNotEmpty(item.optionFile)) {
-                        for (res in item.optionFile!!) {
-                            DownloadUtils().getDownload(mContext,res,"",1)
-                        }
-                    }
+                    chooseDownloads(item.optionFile)
                 }
                 4 -> {
-                    if (CollectionUtils.isNotEmpty(item.beautifyDesignerFile)) {
-                        for (res in item.beautifyDesignerFile!!) {
-                            DownloadUtils().getDownload(mContext,res,"",1)
-                        }
-                    }
+                    chooseDownloads(item.beautifyDesignerFile)
                 }
                 5 -> {
-                    if (CollectionUtils.isNotEmpty(item.constructionDrawingFiles)) {
-                        for (res in item.constructionDrawingFiles!!) {
-                            DownloadUtils().getDownload(mContext,res,"",1)
-                        }
-                    }
+                    chooseDownloads(item.constructionDrawingFiles)
                 }
                 else  -> {
                     // Any type not matched above, such as 2, goes to the owner's callback as type
@@ -148,15 +190,19 @@
 
         //查看视频
         fun setLookVideo(item: WorksProgressTwoBean) {
-            if (CollectionUtils.isNotEmpty(item.videoInfo)){
-                // Only the first video is played. A blank first entry opens nothing, even if later
-                // entries exist.
-                val str = item.videoInfo!![0]
-                if (StringUtils.isNotEmpty(str)){
-                    ARouter.getInstance().build("/media/ui/activity/VideoPlayDetailsActivity")
-                        .withString("URL",str)
-                        .navigation()
-                }
+            // Blank entries are skipped. A single video plays at once, several are listed and the
+            // tapped one plays. The index belongs to the filtered list, not to videoInfo.
+            val videos = usableFiles(item.videoInfo)
+            if (videos.size == 1) {
+                playVideo(videos[0])
+            } else if (videos.size > 1) {
+                AlertDialog.Builder(mContext)
+                    .setTitle("选择视频")
+                    .setItems(fileLabels(videos)) { _, which ->
+                        playVideo(videos[which])
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
 
